The background tracking in the application class goes wrong in two ways. A rotation or other configuration change stops the only visible activity and starts a new instance. That briefly drops the started count to zero, so the app reports itself as minimized and fires the minimized callback while the user is still looking at it. Also, the shared "last launched activity" is never kept up to date by the lifecycle tracking, so it can keep pointing at an activity that has already been destroyed. It should follow the activity the user actually sees, and a recreation should never count as leaving the foreground.

The application registers itself for activity lifecycle callbacks in onCreate and keeps a plain counter, startedActivities. It raises the counter in onActivityStarted and lowers it in onActivityStopped. When the lowered value is no longer above zero and the tunnel is not in STATE_CONNECTED, it calls OnMinimized on lastLaunchedActivity, if that activity implements VpnUiListener, and sets the static isMinimized. The other lifecycle methods are empty. lastLaunchedActivity is a public static that this class never assigns, so whatever value it holds is set somewhere else, probably by the activities themselves.

The first problem is configuration changes. On a rotation the platform stops the current instance before it creates and starts the replacement. For a single visible activity, startedActivities goes from 1 to 0 in onActivityStopped. With the tunnel disconnected, the guard falls through, OnMinimized fires and isMinimized becomes true. A moment later the new instance's onActivityStarted puts the counter back to 1 and clears isMinimized. MainActivity checks `isFinishing() || MainApplication.isMinimized` to decide whether to skip work. Any of that work that runs in the window between the two callbacks, and the OnMinimized handler itself, therefore react to a background move that never happened.

The second problem is lastLaunchedActivity. It is a strong static reference to an Activity, and nothing here clears it. If the activity it points at is destroyed, the field keeps the dead instance alive. It also goes on handing that instance out. MainActivity passes MainApplication.lastLaunchedActivity to a progress dialog helper, and showing a dialog on a destroyed activity fails. The minimized callback above is delivered to the same field, so it can land on a dead activity too. The class already receives every lifecycle event it would need to keep this field right, and it simply ignores them.

For the configuration change I rely on Activity.isChangingConfigurations(). It is true exactly while an activity is being stopped in order to be recreated. I keep the existing first test as it stands: the counter is still lowered there, and a connected tunnel still returns early. I add a second early return when the stopped activity is changing configurations. The counter must still be lowered in that case, because the new instance's onActivityStarted raises it again. If I skipped the decrement, the count would drift upward by one on every rotation, and real minimizing would never be detected afterwards. Leaving isMinimized and the callback untouched on that path is the whole point.

I considered a different approach: postponing the minimized decision with a delayed check, the way some apps wait a fraction of a second before deciding they went to the background. It would need a Handler and a timing constant. It would also make isMinimized lag behind every genuine background move, which matters because callers read it synchronously. The platform flag answers the question exactly, so no timing is involved.

For lastLaunchedActivity I want the lifecycle tracking to own the value. I keep a list of activities that have been created and not yet destroyed, with the most recently created or resumed one at the end. onActivityCreated and onActivityResumed both move the activity to the end and assign lastLaunchedActivity. A small private helper does that, so the two callbacks cannot drift apart. onActivityDestroyed removes the activity from the list. If the destroyed activity is the one lastLaunchedActivity points at, the field falls back to the last remaining live activity, or to null when none is left.

Why a list and not just clearing the field on destroy? Clearing alone would leave lastLaunchedActivity null whenever the top activity finishes while another one is still alive behind it. The progress dialog and the minimized callback would then silently lose their target, even though a perfectly valid activity exists. The list costs a few entries at most, since an app like this rarely has more than a handful of activities alive. The list is an instance field, not a static, because the lifecycle callbacks are instance methods on the single application object. All callbacks arrive on the main thread, so no synchronization is needed.

Compatibility with code that assigns lastLaunchedActivity itself is preserved. Application callbacks for onCreate are dispatched from inside the activity's super.onCreate. If an activity then sets the field to itself, it writes the same value the callback just wrote. If an activity somewhere points the field at something outside the list, the destroy handling still only acts when the destroyed activity is the one referenced, so a foreign value is never replaced by mistake. The field keeps its name, type and visibility, so the line in MainActivity that passes it to the progress dialog helper still compiles. The accesses in MainActivity and AdHelper are unaffected.

Now a concrete case: rotating MainActivity while the tunnel is disconnected. Today startedActivities goes 1 to 0, VpnServiceImpl.getCurrentState() is not STATE_CONNECTED, OnMinimized is called on the old MainActivity instance and isMinimized is true until the new instance starts. With the change, the counter still goes to 0. The first test does not return, but isChangingConfigurations() is true, so the method returns before touching isMinimized or calling OnMinimized. The old instance's destroy then removes it from the list. For that moment lastLaunchedActivity falls back to null, or to an earlier live activity, and the new instance's onActivityCreated makes it the front activity right away.

A second case: MainActivity opens another activity, which the user then backs out of. When the second activity finishes, MainActivity resumes first, so lastLaunchedActivity is already MainActivity before the second one is destroyed. If something had pointed the field at the finished activity after that, the destroy handler would move it back to MainActivity, the last entry left. Today the field would keep referring to the finished activity indefinitely, and a dialog opened on it would fail.

Real minimizing behaves as before. When the user presses home, the activity is stopped without a configuration change. The counter reaches zero, the tunnel state check runs unchanged, and OnMinimized and isMinimized fire just as they do now. When the user backs out of the last activity, it is finishing, not changing configurations, so that path is also unchanged.

The comments need updating. The file header says that reaching zero always tells the last launched activity, and the class Javadoc only mentions the minimized state and the hop to the ad server. Both should also say that recreation is ignored and that lastLaunchedActivity follows the live activities. I also add a short comment in onActivityStopped explaining the new return, next to the existing one about the order of the decrement. Two imports are needed for the list, java.util.ArrayList and java.util.List, both from the standard library.

A test on top of AppTestBase should pin down a few things. Recreating the main activity, for example through a scenario recreate, must leave isMinimized false and must not deliver OnMinimized. After the recreation, lastLaunchedActivity must be the new instance and not the destroyed one. Moving the app to the background while disconnected must still set isMinimized to true. Finishing a second activity must leave lastLaunchedActivity pointing at the activity beneath it.

@@ -1,7 +1,10 @@
 /*
  * Registers itself for activity lifecycle callbacks at startup and counts the started activities.
  * When the count drops to zero while the tunnel is not connected, it tells the last launched
- * activity and sets isMinimized. The ad-server methods switch VpnServiceImpl's tunnel to a Server
+ * activity and sets isMinimized, unless the stopped activity is only being recreated for a
+ * configuration change. lastLaunchedActivity follows the most recently created or resumed
+ * activity and falls back to one that is still alive when it is destroyed. The ad-server methods
+ * switch VpnServiceImpl's tunnel to a Server
  * built from the config in test mode, and connectToLastServer later returns to
  * lastConnectedServer. All of this state is static and shared across the process.
  */
@@ -15,9 +18,13 @@
 import com.ixlatec.bullvpn.Interface.VpnUiListener;
 import com.ixlatec.bullvpn.Model.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks the app's activities (minimized when none is started) and the hop to the ad server, a
- * server the config may name that is used only while ads load.
+ * Tracks the app's activities (minimized when none is started, ignoring recreation for a
+ * configuration change), keeps lastLaunchedActivity on a live activity, and tracks the hop to
+ * the ad server, a server the config may name that is used only while ads load.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static MainApplication instance;
@@ -29,6 +36,8 @@
     private static Server adServer;
     private static boolean adServerForDisconnecting = false;
     private int startedActivities = 0;
+    // Activities created and not yet destroyed, the most recently created or resumed one last.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,6 +47,12 @@
         // first run.
         Country = getSharedPreferences("VpnData", MODE_PRIVATE).getString("country", "");
         registerActivityLifecycleCallbacks(this);
+    }
+
+    private void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        lastLaunchedActivity = activity;
     }
 
     public static boolean isAdServer() {
@@ -91,6 +106,11 @@
         // continues; a connected tunnel is never treated as minimized.
         if (--startedActivities > 0 || VpnServiceImpl.getCurrentState() == VpnServiceImpl.STATE_CONNECTED)
             return;
+        // A rotation or other configuration change stops the activity only to start a new
+        // instance right away, so the app has not left the foreground. The count is still
+        // lowered above because the new instance raises it again when it starts.
+        if (activity.isChangingConfigurations())
+            return;
         // Only an activity that implements VpnUiListener is told.
         if (lastLaunchedActivity instanceof VpnUiListener)
             ((VpnUiListener) lastLaunchedActivity).OnMinimized();
@@ -99,10 +119,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        bringToFront(activity);
     }
 
     @Override
@@ -115,5 +137,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        // Never leave a destroyed activity behind; fall back to the most recent live one.
+        if (lastLaunchedActivity == activity)
+            lastLaunchedActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
     }
 }
